If a player is still holding an on-screen button when the game screen is left, that button stays pressed. This happens with an ad opened by START, the home key or an incoming call. After resuming, the game keeps acting on the held input and the button stays tinted. Leaving the screen should release all input.

Every game button's touch listener sets its player1 flag on ACTION_DOWN. It clears the flag and the tint only on ACTION_UP. When the activity is paused with a finger still down, the view gets ACTION_CANCEL or nothing further, never ACTION_UP. onPause sets pause = true, which makes the tick loop skip ticks. It does not touch key. When onResume clears pause, the tick thread calls nesView.tick(key.getCode()) with the stale flags. For example, holding A while pressing home leaves key.player1.a true. After resuming, the character keeps firing until the player taps A again. Holding LEFT while an ad covers the screen keeps walking left after the ad closes. In both cases btnLeft or the A button also stays darkened.

I could add ACTION_CANCEL branches to every listener. That would mean touching a dozen nearly identical listeners, and it still would not cover every way a window can lose its touches. The lifecycle already marks the moment input must stop, so I release everything in onPause instead. I use one private helper that resets the eight player1 flags the listeners write: up, down, left, right, a, b, select and start. The helper also clears the colour filter on those eight buttons, looked up by the same R.id values initWidgets uses. The background is cleared the same way the ACTION_UP branches already do it. After pausing, the flags and the visuals then agree.

The call goes after pause = true, though a tick already in flight may still be using key when it is cleared. A tick already in flight has read key.getCode() before the flags were cleared and may still see the held buttons. The onPause comment says it "only stops ticking", which is no longer true, so I update it. The exit, size and control buttons are left alone because they hold no game input. The joystick and direction view report through onMove and onInputEvent, which release directions on their own. Resetting the direction flags here covers them anyway.

A test should press A via ACTION_DOWN and drive the activity through pause and resume. It should then assert that key.getCode() has no buttons set and that the A background has no colour filter.

@@ -519,6 +519,28 @@
             this.playedTime = 0;
         }
         return showAd;
+    }
+
+    /**
+     * Releases every player1 input and clears the pressed tint of the game buttons. A touch that
+     * is still down when the window is left never delivers ACTION_UP, so without this the game
+     * would keep seeing the button held after resuming.
+     */
+    private void releaseAllKeys() {
+        key.player1.up = false;
+        key.player1.down = false;
+        key.player1.left = false;
+        key.player1.right = false;
+        key.player1.a = false;
+        key.player1.b = false;
+        key.player1.select = false;
+        key.player1.start = false;
+        int[] buttonIds = {R.id.up, R.id.down, R.id.left, R.id.right, R.id.a, R.id.b, R.id.select, R.id.start};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            button.getBackground().clearColorFilter();
+            button.invalidate();
+        }
     }
 
     /**
@@ -737,9 +759,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops ticking. The thread and the loaded ROM stay alive, so clearing pause in
-        // onResume picks play up from the same emulator state.
+        // Stops ticking and releases all held input. The thread and the loaded ROM stay alive, so
+        // clearing pause in onResume picks play up from the same emulator state.
         this.pause = true;
+        releaseAllKeys();
 
         IronSourceAds.getInstance().onPause(this);
     }
